Email captcha requests pick their server when the method is called, not when the request is sent. A retry after the server override changes still goes to the old server, and a lookup failure is thrown at the caller. Sending a code and both logins should use the current server on every subscription and report lookup failures through the Observable.

All three methods evaluate getBackupService() while the Observable is being assembled, so the service behind it is settled before anyone subscribes. The class comment says these calls follow the serverUrl override in ServerConfigHolder, but that holds only for the value in force when the method runs. The comment in verifyLoginEmailCaptcha also promises that failures surface only through the returned Observable, yet an exception from the service lookup leaves the method directly.

Take an override of server A when verifyLoginEmailCaptcha(request) is called, changed to server B before the caller resubscribes through retry(). Today the second attempt probably reuses the Observable built for A, because nothing asks for the service again. With the lookup deferred, the first subscription uses A and the second uses B. Likewise, if getBackupService() throws IllegalStateException, today it escapes before an Observable exists; afterwards it arrives in onError.

Observable.defer fits because it runs the lookup once per subscription and turns an exception thrown there into an error signal. Catching the exception and returning Observable.error would cure only the second symptom and leave retries tied to the old server. Code sending needs the same treatment as the logins: otherwise a retried send could reach one server while the login that follows reaches another. I use anonymous Callable classes with full names, in line with how io.reactivex.Observable is already written, and I correct the class comment, since the Observable is no longer handed back exactly as NetService produces it.

The lookup now happens on whichever thread subscribes, so it still has to be checked that getBackupService() is safe off the main thread. The presenter that creates EmailLoginService needs no change, as signatures and result types stay the same. A test should change the override between two subscriptions to one Observable and expect the second request on the new server, and should make the lookup throw and expect onError, for each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Implements EmailLoginApi as a thin pass-through: sending an email code and both email captcha
  * logins go to the backup service, so all three follow the serverUrl override in
- * ServerConfigHolder. No request is inspected or rebuilt here. Each Observable is returned as
- * NetService produces it, so subscription, threading and error handling are left to the caller.
+ * ServerConfigHolder. No request is inspected or rebuilt here. The service is looked up on each
+ * subscription, not on the method call; threading and error handling are left to the caller.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -33,7 +33,12 @@
         }
         // Auth login and verify login take different request types but share one server, so
         // changing the backup URL moves both at once.
-        return getBackupService().authLoginEmailCaptcha(request);
+        return io.reactivex.Observable.defer(new java.util.concurrent.Callable<io.reactivex.Observable<LoginResponse>>() {
+            @Override
+            public io.reactivex.Observable<LoginResponse> call() {
+                return getBackupService().authLoginEmailCaptcha(request);
+            }
+        });
     }
 
     @Override
@@ -45,7 +50,12 @@
         }
         // Code sending also uses the backup service; switching only this call to getPrimaryService
         // would send it to a different server than the two login calls.
-        return getBackupService().sendEmailCaptcha(request);
+        return io.reactivex.Observable.defer(new java.util.concurrent.Callable<io.reactivex.Observable<NativeEmailSendCodeResponse>>() {
+            @Override
+            public io.reactivex.Observable<NativeEmailSendCodeResponse> call() {
+                return getBackupService().sendEmailCaptcha(request);
+            }
+        });
     }
 
     @Override
@@ -57,6 +67,11 @@
         }
         // The NativeEmailLoginRequest is forwarded as is, and any failure surfaces only through
         // the returned Observable.
-        return getBackupService().verifyLoginEmailCaptcha(request);
+        return io.reactivex.Observable.defer(new java.util.concurrent.Callable<io.reactivex.Observable<LoginResponse>>() {
+            @Override
+            public io.reactivex.Observable<LoginResponse> call() {
+                return getBackupService().verifyLoginEmailCaptcha(request);
+            }
+        });
     }
 }
